The test's fake servlet objects do not behave like a container. A single handler answers for the request, the session and the response, so request and session attributes share one map. `invalidate` does nothing, so a session outlives the logoff that ends it. `getSession(false)` hands back a session even when none exists. Any method that returns a primitive throws a NullPointerException. Because of this, the tests can pass or fail for reasons that have nothing to do with the service. I want fakes that keep session state the way a container does, plus cases for logging on again after logoff and for the user outlasting the request that logged them on.

Today every fake in this test goes through one `InvocationHandler`, `m_fake`, and that handler decides what to answer purely by method name. `HttpServletRequest`, `HttpSession` and `HttpServletResponse` all share it. `getAttribute`, `setAttribute` and `removeAttribute` land in the same `m_attributes` map whichever object they are called on. `getSession` always returns the one `m_session` created when the test instance is built, and any method the switch does not name returns null.

The result is a fake that is far more forgiving than a container, and wrong in ways that matter for a security service.

The first weakness is the shared attribute map. If the service stored the current user on the request rather than the session, `getCurrentUser` would still find it here. In a real deployment each GWT call is a fresh request, so the user would be gone. For example, `request.setAttribute("user", bean)` followed by `session.getAttribute("user")` returns `bean` under the present lines, where a container returns null.

The second weakness is the session lifecycle. `invalidate` falls through to the default and returns null. Nothing is cleared, and the same session keeps coming back from `getSession`. Suppose the service's `logoff` invalidates the session. Then `logOnWithGoodPasswordOnlyAndCurrentUserUntilLogOff` would still see the user after logoff, and `hashKeyedWithAKeyTheSessionNoLongerHasIsRefused` would still find the old key. The tests would then be measuring the fake, not the service. Likewise `getSession(false)` never returns null, so any "no session yet" path in the service or in `KeyServlet` is never exercised.

The third weakness is the default branch itself. A dynamic proxy whose handler returns null for a method declared to return `boolean`, `int` or `long` throws a NullPointerException while unboxing. Under the present lines, `session.isNew()`, `session.getMaxInactiveInterval()` or `request.getContentLength()` would blow up inside the service with an error that points at the service and not at the test.

I want three fakes, each with only the answers its interface needs. The request answers `getSession`, `getMethod` and its own attribute methods, backed by a request-only map. The session answers its attribute methods from a session-only map and handles `invalidate`. The response answers only `getWriter`, still writing into `m_body` so that `keyed` reads the key exactly as before. Everything unanswered goes to one small helper. It returns null for object and void methods, and the zero or false of the return type for primitives. It gets that zero by reading element 0 of a fresh one-element array of the primitive type, using `java.lang.reflect.Array`. That covers every primitive without eight branches and needs one new import.

One alternative the code suggests is to keep the single handler and teach its switch about `invalidate` and `getSession(boolean)`. That still leaves request and session sharing a map. It would also mean checking which interface the call came in on in every case, which is just three handlers squeezed into one. Splitting them matches how the objects really differ. Passing the handler into `fake` is the smallest change to that helper. Since `fake` no longer touches instance state, it can become static.

The session itself becomes lazy. `m_session` is no longer final and starts out null. `getSession()` or `getSession(true)` creates a proxy on demand when there is none. `getSession(false)` returns whatever there is, possibly null. `invalidate` clears the session map and sets `m_session` back to null, so the next `getSession()` yields a new, empty session. That is the same request asking for a new session after the old one ended, which is what a browser's next call amounts to.

The session handler also refuses work on a proxy that is no longer the current session, by throwing an `IllegalStateException` as a container does. I limit that check to methods declared by `HttpSession`. If `equals`, `hashCode` or `toString` reach a stale proxy through logging, they do not throw.

With the new lines, take the first test. It calls `keyed`, which runs `KeyServlet` against the request. That creates the session and stores the key in the session map. Login, `getCurrentUser` and `logoff` then work against that session. If `logoff` removes attributes itself, nothing differs from today. If it invalidates, the user and key really are gone, and `getCurrentUser` returns null for the right reason.

Now the stale-key test. It keys a hash, calls `logoff`, and tries the hash. If logoff invalidates, the next `getSession()` is a fresh session that holds no key, so the login is refused. If logoff clears attributes, the key is just as gone.

The password tests log on, change and log on again within one test, and the first of them logs off in between. Each `keyed` call goes through `m_request`, so after an invalidation it lands in whatever session the request now has. The restore in `finally` works through the realm, not the session, so it is untouched.

Two cases should pin down the new behaviour. The first logs on as the limited user, logs off, keys the password again and logs on again. It asserts that both the returned bean and `getCurrentUser` name that user. This shows that a session ended by logoff does not stop the next one from working, whichever way `logoff` ends it.

The second logs on, then clears the request attribute map to stand in for the end of that request, and asserts that `getCurrentUser` still returns the user. The service probably keeps the user in the session. Until now the fake could not have told the difference.

The class comment says the flow runs "in one session". That stops being true once `invalidate` really ends a session. I reword it to say the tests run over the sessions of one fake request.

Nothing else changes. `keyed` still clears `m_body`, still calls `service` on a new `KeyServlet`, and still hashes `md5(password)` followed by the body. The user names and passwords stay as they are. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -32,7 +33,8 @@
 
 /**
  * Log on, log off and change password through the security service, the /key servlet and the realm of
- * realm.properties, in one session, hashing the password as the host page's encodePassword does.
+ * realm.properties, over the sessions of one fake request, hashing the password as the host page's
+ * encodePassword does.
  */
 public class ApolloClientSecurityServiceImplTest {
 
@@ -42,32 +44,70 @@
 	private static final String LIMITED = "operator";
 	private static final String LIMITED_PASSWORD = "apollo-operator";
 
-	private final Map<String, Object> m_attributes = new HashMap<String, Object>();
+	private final Map<String, Object> m_requestAttributes = new HashMap<String, Object>();
+	private final Map<String, Object> m_sessionAttributes = new HashMap<String, Object>();
 	private final StringWriter m_body = new StringWriter();
 
-	private final InvocationHandler m_fake = new InvocationHandler() {
+	// the session of the fake request, none until getSession makes one and none again once invalidated
+	private HttpSession m_session;
+
+	private final InvocationHandler m_sessionFake = new InvocationHandler() {
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == HttpSession.class && proxy != m_session) {
+				throw new IllegalStateException(method.getName() + " on an invalidated session");
+			}
+			switch (method.getName()) {
+				case "getAttribute":
+					return m_sessionAttributes.get(args[0]);
+				case "setAttribute":
+					return m_sessionAttributes.put((String) args[0], args[1]);
+				case "removeAttribute":
+					return m_sessionAttributes.remove(args[0]);
+				case "invalidate":
+					m_sessionAttributes.clear();
+					m_session = null;
+					return null;
+				default:
+					return none(method);
+			}
+		}
+	};
+
+	private final InvocationHandler m_requestFake = new InvocationHandler() {
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			switch (method.getName()) {
 				case "getSession":
+					boolean create = args == null || args.length == 0 || (Boolean) args[0];
+					if (m_session == null && create) {
+						m_session = fake(HttpSession.class, m_sessionFake);
+					}
 					return m_session;
 				case "getMethod":
 					return "GET";
 				case "getAttribute":
-					return m_attributes.get(args[0]);
+					return m_requestAttributes.get(args[0]);
 				case "setAttribute":
-					return m_attributes.put((String) args[0], args[1]);
+					return m_requestAttributes.put((String) args[0], args[1]);
 				case "removeAttribute":
-					return m_attributes.remove(args[0]);
+					return m_requestAttributes.remove(args[0]);
+				default:
+					return none(method);
+			}
+		}
+	};
+
+	private final InvocationHandler m_responseFake = new InvocationHandler() {
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
 				case "getWriter":
 					return new PrintWriter(m_body);
 				default:
-					return null;
-			}
-		}
-	};
-
-	private final HttpSession m_session = fake(HttpSession.class);
-	private final HttpServletRequest m_request = fake(HttpServletRequest.class);
+					return none(method);
+			}
+		}
+	};
+
+	private final HttpServletRequest m_request = fake(HttpServletRequest.class, m_requestFake);
 
 	private final ApolloClientSecurityServiceImpl m_service = new ApolloClientSecurityServiceImpl() {
 		{
@@ -91,6 +131,14 @@
 	}
 
 	@Test
+	public void logOnAgainAfterLogOff() throws Exception {
+		m_service.login(LIMITED, keyed(LIMITED_PASSWORD));
+		assertTrue(m_service.logoff());
+		assertEquals(LIMITED, m_service.login(LIMITED, keyed(LIMITED_PASSWORD)).getUsername());
+		assertEquals(LIMITED, m_service.getCurrentUser().getUsername());
+	}
+
+	@Test
 	public void permissionsAreTheUsersOwn() throws Exception {
 		UserBean user = m_service.login(LIMITED, keyed(LIMITED_PASSWORD));
 		assertFalse(user.getPermissions().contains(UserPermission.CONFIGURE_SYSTEM));
@@ -102,6 +150,13 @@
 		String hash = keyed(FULL_PASSWORD);
 		m_service.logoff();
 		assertNull(m_service.login(FULL, hash));
+	}
+
+	@Test
+	public void currentUserOutlastsTheRequestThatLoggedOn() throws Exception {
+		m_service.login(FULL, keyed(FULL_PASSWORD));
+		m_requestAttributes.clear();
+		assertEquals(FULL, m_service.getCurrentUser().getUsername());
 	}
 
 	@Test
@@ -135,7 +190,7 @@
 	 */
 	private String keyed(String password) throws Exception {
 		m_body.getBuffer().setLength(0);
-		new KeyServlet().service(m_request, fake(HttpServletResponse.class));
+		new KeyServlet().service(m_request, fake(HttpServletResponse.class, m_responseFake));
 		return md5(md5(password) + m_body);
 	}
 
@@ -149,8 +204,16 @@
 		realm.save();
 	}
 
+	/**
+	 * @return what a fake gives back from a method it does not answer: null, or the zero or false of a primitive
+	 */
+	private static Object none(Method method) {
+		Class<?> type = method.getReturnType();
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T> T fake(Class<T> type) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, m_fake);
+	private static <T> T fake(Class<T> type, InvocationHandler handler) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 }
